The served modes are fetched only once, during startup. If that fetch fails, or the server's list changes while the app is open, the app keeps old modes until it is restarted. Give the app a way to ask for the modes again at any time after startup. A mode the user has picked, or that an earlier successful fetch settled, must stay current while the server still serves it, without being announced as a switch. If it is gone, the startup rules apply. A failed repeat must leave the mode list and the current mode alone. Startup itself behaves as before.

The only request for the modes sits at the end of init. The Observable is built and subscribed right there, after the current mode has been seeded, so nothing else can start it. The one way to fetch again would be to call init a second time, and init does much more than fetch: it takes a URL, a context and a default mode, and it seeds the state again. The application class calls it once at start with exactly those values, which is what it is meant for.

That matters most after a poor start. When the fetch fails, onError rebuilds the modes from the saved copy and applies the first default one. From then on the app lives with that copy, even if the network returns a minute later. A start that went well has a milder form of the same problem: a mode added or withdrawn on the server goes unnoticed for as long as the process lives.

So I want a public refreshModes next to init, with both sharing one private fetch. The Observable moves as it stands into fetchModes, which takes an isRefresh flag. init passes false and refreshModes passes true. I prefer this to a second Observable for refreshes, because the request and the parsing should not exist twice and drift apart. The flag is then needed only where a repeat really has to act differently from a start.

The first such place is the result. At startup the loop in onNext applies the default mode and then, if persistMode is on, the stored one. Running that loop again later would be wrong. Take modes A (default) and B, persistMode false, and a user who has switched to B. Under the present loop a second result applies A, and the user's B is lost. With the new check, updateCurrentMode finds B in the new list, puts the fresh B in place of the old one and returns true, so the loop never runs and B stays.

I assign currentMode directly in updateCurrentMode and do not go through setCurrentMode with isComingFromServer true. That call would count as a switch: it notifies the listener and posts the refresh events, although the user sees the same mode as before. The menu activity registers itself as the listener, so it would probably redo its work on every refresh. The id is equal by definition, so the "mode" request parameter and the analytics id are already right. What can differ is the rest of the mode, such as its logo or card URL, and readers of getCurrentMode pick that up the next time they ask.

Keeping the current mode is not always right, though. Suppose the app starts offline, the stored choice is B and the default is A. The failure path applies A, since it only looks for a default mode. If a later refresh simply kept whatever is current, the user would stay on A, although B is what a good start would have given. In that situation nobody has chosen A; it is only a stopgap.

I therefore track whether the current mode means anything, in a field called modeSettled. It becomes true when a fetched list arrives in onNext, or when setCurrentMode makes a change that does not come from the server. In the offline example it is still false at the first successful refresh, so the startup loop runs: A is applied, then B matches the stored id and stays, provided the server sends PersistMode as true. If the user picks a mode while offline, the field is true and that pick survives instead.

onNext has to read the field before setting it, otherwise the first successful refresh would always look settled. That is why the answer goes into keepCurrent first. The startup fetch has isRefresh false, so keepCurrent is false there whatever the field says, and a start goes through the same loop as today.

A settled mode may also have been withdrawn. With B current and a new list holding only A, updateCurrentMode finds no match, changes nothing and returns false, and control falls through to the startup loop, which applies A as a real switch. This time the listener and the refresh events are wanted, because the user does end up in another mode. If the new list has neither the current mode nor a stored or default one, the current mode simply stays, and I see no better choice there.

The second place is failure. The fallback appends the saved modes to the current list, which suits a start where the list is empty. On a repeat it would double the entries: with A and B loaded, the list would become A, B, A, B, and the default would replace the user's mode. So onError returns early when isRefresh is true. By then the startup fetch has already either succeeded or fallen back, so the saved copy has nothing more to offer. No ModeUpdateRxEvent goes out in that case, which is right since no new list has been applied.

The third place is the request, which goes through getCachedClient. By its name that client may answer from a cache, and a refresh that gets the startup response back is pointless. For a refresh I set CacheControl.FORCE_NETWORK on the builder. OkHttp then goes to the network and does not serve a stored response. The startup request is built from the URL alone, as now, so it can still benefit from the cache.

Two fetches at once would be awkward. If a refresh finished first and the startup result came second, the startup loop would run over a settled mode. A fetchingModes field makes refreshModes do nothing while a fetch is running. It is cleared in onError and in onCompleted, not in onNext, so a handler that asks for a refresh while a result is still being applied cannot start a loop. An exception thrown inside onNext ends up in onError in RxJava, so the field does not get stuck. The results are applied on the main thread, and the method's comment asks callers to use that thread too, so a plain boolean is enough.

One limit I accept. persistMode stays false until a fetch has succeeded, so a choice made after an offline start is not written to the preferences at that moment. A later refresh keeps the choice for the session but does not store it; the next switch stores only the mode it switches to. Storing it during the refresh would mean writing preferences from a server result, which only user changes do today, and I would rather leave that rule alone.

Tests should pin down the outcomes that differ from a start. With B picked and A the default, a refresh keeps B, returns the newly served B from getCurrentMode and does not call the listener. With B withdrawn, A becomes current and the listener is called. A failed refresh leaves the list at its old length and the current mode unchanged. After an offline start with B stored, the first good refresh with PersistMode true ends on B, and a second call during a running fetch sends no request. A plain start should be covered as well, to show that it still ends on the same mode.

@@ -5,7 +5,9 @@
  * XML on an IO thread, saves it through ConfigLoader and applies the result on the main thread,
  * falling back to the saved copy when the fetch fails. After startup, setCurrentMode changes the
  * mode: it updates the default request parameter and analytics id, may persist the choice,
- * notifies the listener and posts refresh events on the MODE_UPDATE_BUS.
+ * notifies the listener and posts refresh events on the MODE_UPDATE_BUS. refreshModes fetches the
+ * modes again later: it keeps a settled current mode as long as the server still serves it, and
+ * leaves the list and the current mode alone when the fetch fails.
  */
 package com.belravel.common.android.mode;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 
 import rx.Observable;
@@ -76,6 +79,18 @@
      * are not saved before that.
      */
     private static boolean persistMode = false;
+
+    /**
+     * True from the start of a fetch until its result has been applied, so that a refresh never
+     * overlaps another fetch. Only touched on the main thread.
+     */
+    private static boolean fetchingModes = false;
+
+    /**
+     * True once a fetched list has been applied or the user has switched modes. Until then the
+     * current mode is only a stopgap, which a refresh may replace by the startup rules.
+     */
+    private static boolean modeSettled = false;
 
     public static void init(String appModesUrl, Context context, final Mode defaultMode) {
 
@@ -101,10 +116,53 @@
             ConnectionFactory.DEFAULT_PARAMETERS.put("mode", currentMode.getId());
         }
 
+        fetchModes(false);
+    }
+
+    /**
+     * Fetches the served modes again, for example when the startup fetch failed or the server's
+     * list may have changed since. A ModeUpdateRxEvent is posted once a new list is in place; a
+     * failed refresh changes neither the list nor the current mode. Does nothing while another
+     * fetch is running. Needs init to have run, and has to be called on the main thread.
+     */
+    public static void refreshModes() {
+        if (fetchingModes) return;
+
+        fetchModes(true);
+    }
+
+    /**
+     * Replaces the current mode with the newly served one of the same id. This is no mode switch,
+     * so neither the listener nor the bus hears of it. Returns false and changes nothing when the
+     * server no longer serves that id.
+     */
+    private static boolean updateCurrentMode() {
+        for (Mode mode : modes) {
+            if (mode.getId().equals(currentMode.getId())) {
+                currentMode = mode;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by init and refreshModes. Only the startup fetch falls back to the saved copy, and
+     * only a refresh may keep the current mode.
+     */
+    private static void fetchModes(final boolean isRefresh) {
+        fetchingModes = true;
+
         Observable.fromCallable(new Callable<List<Mode>>() {
             @Override
             public List<Mode> call() throws Exception {
-                Request request = new Request.Builder().url(ModeManager.appModesUrl).build();
+                Request.Builder builder = new Request.Builder().url(ModeManager.appModesUrl);
+                if (isRefresh) {
+                    // A refresh wants what is served now, not the client's cached response.
+                    builder.cacheControl(CacheControl.FORCE_NETWORK);
+                }
+                Request request = builder.build();
                 // The call runs synchronously on the IO scheduler; any network, body or parse
                 // exception in this callable ends in onError instead of onNext.
                 Node appmodesNode = NodeFactory.nodeFromBytes(OkConnectionFactory.getCachedClient()
@@ -129,11 +187,18 @@
 
                     @Override
                     public void onCompleted() {
+                        fetchingModes = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.w(TAG, "onError");
+                        fetchingModes = false;
+
+                        // The startup fetch has already filled the list, from the server or from
+                        // the saved copy, so a failed refresh has nothing to add.
+                        if (isRefresh) return;
+
                         // Rebuilds modes from the copy saved by the last successful fetch,
                         // appending to the current list, and applies the first default mode with
                         // isComingFromServer true so it takes effect even if its id matches the
@@ -162,6 +227,15 @@
                                 ModeManager.defaultMode = mode;
                                 break;
                             }
+                        }
+
+                        // Read before it is set, so the first list to arrive is not taken as
+                        // settled already.
+                        boolean keepCurrent = isRefresh && modeSettled;
+                        modeSettled = true;
+                        if (keepCurrent && updateCurrentMode()) {
+                            RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ModeUpdateRxEvent());
+                            return;
                         }
 
                         for (Mode mode : ModeManager.modes) {
@@ -206,6 +280,10 @@
             Log.w(TAG, "Changing mode. Old:" + ModeManager.currentMode +
                     ", New:" + mode);
 
+            // A user's choice has to survive later refreshes.
+            if (!isComingFromServer)
+                modeSettled = true;
+
             ModeManager.currentMode = mode;
             ConnectionFactory.DEFAULT_PARAMETERS.put("mode", ModeManager.currentMode.getId());
             AnalyticsManager.setTeamId(ModeManager.currentMode.getId());
